When this selector row's binding fails, the errors say little about the cause. If the root view is not a LinearLayout, the failure carries only the runtime's cast message. If attachToParent is requested without a parent, the failure is a bare null dereference. Both should say plainly what was wrong with the call.

The binding has two failure paths that come from misuse rather than a missing child. The first is in `inflate`: when `attachToParent` is true and `parent` is null, the layout still inflates, and then `parent.addView(root)` dereferences null. The NullPointerException that follows says nothing about this binding or about the argument pairing at fault. The second is at the end of `bind`: once all three children are found, `(LinearLayout) rootView` is cast without a check. A root of any other type throws a ClassCastException whose text comes from the runtime and does not name this layout.

The missing-child path already reports the resource name of the missing id, so these two paths are the weak spots. I want to keep the exception types callers could see today, NullPointerException and ClassCastException, and only give them a message. In `inflate`, the null-parent check moves ahead of the inflation so it fails before any work is done, and I correct the comment there to match. In `bind`, the type check goes right before the cast, not at the top of the method. A root that is both the wrong type and missing a child then still reports the missing id first, as it does now.

The normal path stays as it is. The adapter calls `inflate(LayoutInflater.from(parent.getContext()), parent, false)` with a real RecyclerView parent and an item layout whose root is a LinearLayout. That call passes both checks and gets the same binding. The one-argument `inflate` passes null with `false`, so the new guard never fires for it. A test should pin the message for a non-LinearLayout root that has all three children, and check that null with `true` throws before anything is inflated.

Here are two examples. First, `inflate(inflater, null, true)`: today it inflates and then throws a NullPointerException at the `addView` call, with no mention of this layout. After the change it throws a NullPointerException reading "attachToParent is true but no parent was given for item_share_row_data_selector". Second, `bind` on a FrameLayout holding `imMark`, `rbType` and `rlInfo`: today it throws a runtime-worded ClassCastException. After the change the message reads "Root view of item_share_row_data_selector must be a LinearLayout but was android.widget.FrameLayout".

@@ -59,7 +59,12 @@
   public static ItemShareRowDataSelectorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes attach false; the manual addView when attachToParent is true
-    // requires a non-null parent.
+    // requires a non-null parent, so that combination is rejected with a descriptive message
+    // before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_share_row_data_selector");
+    }
     View root = inflater.inflate(R.layout.item_share_row_data_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +97,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_share_row_data_selector must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemShareRowDataSelectorBinding((LinearLayout) rootView, imMark, rbType, rlInfo);
     }
     // Resource name of the missing id, e.g. one ending in ":id/rlInfo", appended to the exception
